If the sign-in screen is recreated, for example after the device is rotated, it loses its state. It always comes back in password mode, even when the user was entering an SMS code. The show/hide password state is lost too. Any running 60 second code countdown is dropped, so the request-code button becomes usable again at once.

The screen should come back exactly as the user left it: same login mode, same password visibility, and the countdown continuing from the time it has left. Otherwise users can get stuck typing a code into a masked password field. They can also send extra code requests, which the server limits per hour.

The screen keeps all of its mode state in plain fields. `isQuickLogin` starts false and only `changeLoginMode` flips it. `isShow` tracks whether the password is shown unmasked, and `mCountDownTimer` is built inside `requestSafeCode`. `init` receives a `Bundle savedInstanceState` but passes it to nobody; it only calls `initListener` and `initPresenter`. There is no `onSaveInstanceState` either. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer, and the new instance starts with all three fields at their defaults.

The result is a screen that quietly changes under the user. Say someone switches to quick login, requests a code and starts typing it, then rotates the phone. The new instance has `isQuickLogin` false, so `login` takes the password branch. It complains "请输入手机号或密码" or sends the code as a password through `getLoginResult`. The hint, the icon, the visibility of `tvRequestCode` and `tvForgetPassword`, and the transformation all come from the layout, which is probably the password setup. The EditText probably keeps the typed digits through its own saved state, so the code now sits masked in what looks like a password field.

The countdown is the sharper problem. `requestSafeCode` disables `tvRequestCode` and starts a 60 second `CountDownTimer` before the server answers. After a rotation that timer is cancelled and never replaced. Once the user switches back to quick login, the button is probably clickable again with its layout text. The guard against repeat requests is gone, and the server answers 402 ("请求频繁，1个小时只能请求5次") once the hourly quota is used up.

What I want is for the screen to save its login mode, its password-visibility state and the countdown's end, and to rebuild from them. The mode setup currently lives inline in the two branches of `changeLoginMode`, and both branches start with `etPassword.setText("")`. That clearing is correct for a user-initiated switch, since a password must never be submitted as a code. It is wrong for a restore, where the field's restored text should survive.

So I split the branches into `showPasswordLoginMode(boolean clearInput, boolean showPassword)` and `showQuickLoginMode(boolean clearInput)`. `changeLoginMode` then becomes a two-way call with `clearInput` true, keeping today's behaviour of resetting to a masked field on return to password mode. The alternative of duplicating the setup in a restore method would leave two copies of the same view calls (eleven in the password branch, nine in the quick branch) to drift apart.

Password visibility has the same duplication problem. `changePasswordInputType` sets the label, the transformation and `isShow` in two mirrored branches. The password branch of `changeLoginMode` does the masked half of that again by hand. I pull this into `applyPasswordVisibility(boolean show)`, which sets `isShow`, picks "隐藏" or "显示" and the matching transformation, then puts the cursor at the end of the text. `changePasswordInputType` becomes `applyPasswordVisibility(!isShow)`. The password mode setup calls it with its `showPassword` argument. The cursor move is harmless after a clear, because the length is then 0.

For the countdown, the key decision is what to save. Saving the remaining milliseconds would lose whatever time passes between saving and restoring. Wall-clock time can jump when the user changes it. I store an end time in `SystemClock.elapsedRealtime()` terms instead. It is monotonic, and on restore the remaining time is simply the difference from now. The new field `mCountDownEndTime` holds that value while a countdown runs and 0 otherwise, and `onSaveInstanceState` writes it under a key next to the two booleans.

Starting a countdown moves into `startCountDown(long endTime)`, which both `requestSafeCode` and the restore path call. `requestSafeCode` passes `elapsedRealtime() + COUNT_DOWN_MILLIS`, where the constant is the existing 60 * 1000. The new method computes the remaining time and returns early if it is not positive. It cancels any previous timer, records the end time, disables the button and creates the timer. The `onTick` text keeps its existing "{0}s后重试" format and the `/ 1000 % 60` arithmetic.

`onFinish` now also resets `mCountDownEndTime` to 0. `stopCountDown` ends the countdown by calling `onFinish` directly, so refusal codes 402, 401, 202 and `onRequestError` clear the saved end time too. A screen recreated after a refused request therefore does not resume a countdown for a code that was never sent.

One edge case is a saved end time further ahead than a full countdown could be. That can happen if the bundle outlives a reset of `elapsedRealtime`. Without a bound, the button could stay blocked for an arbitrary time. I clamp the remaining time with `Math.min(endTime - now, COUNT_DOWN_MILLIS)` and derive the stored end from now plus that clamped value. For example, a saved end of 200000 read at now 5000 gives a remaining of 195000 without the clamp. With the clamp it gives 60000 and a new end of 65000.

A normal example: the code is requested at elapsed 100000, so the end is 160000. The user rotates at 117700, and `onSaveInstanceState` stores 160000 and `true` for quick mode. Today the new instance shows password mode with an enabled request button. With the new code, `restoreState` runs at 118000, calls `showQuickLoginMode(false)`, then `startCountDown(160000)` with 42000 ms left. The first tick arrives just under that, giving 41 and "41s后重试", and the button stays unclickable until about 160000. If the user had only toggled the password to "隐藏" in password mode, the restore calls `showPasswordLoginMode(false, true)`, and the field stays unmasked with the matching label.

A countdown that expired during the recreation is handled by the early return in `startCountDown`, which leaves the button as the layout defines it. A countdown saved while in password mode is resumed as well. That matches today's behaviour, where switching modes never stops the timer and only hides the button. `onDestroy` still cancels the timer so no tick touches a dead view. Its comment now notes that `onSaveInstanceState` has already stored the end time when the screen is merely being recreated. `restoreState` runs at the end of `init`, after the listeners and presenter exist. It ignores a null bundle, so a fresh `LoginActivity.start` from the many screens that launch it behaves exactly as today.

Some things I rely on without having checked them. `BaseActivity` probably passes the `onCreate` bundle into `init`. The EditText probably restores its text after `init`, so the field's content arrives after the mode is applied. I declare `onSaveInstanceState` as `protected` to match `Activity`. It still has to be checked that `BaseActivity` does not widen or finalize that method. The one new import is `android.os.SystemClock`.

A test should pin down several things. Recreating in quick mode keeps the code hint, the visible request button and `isQuickLogin` true. Recreating mid-countdown keeps the button unclickable and resumes counting from the remaining seconds. A saved end time beyond 60 seconds is capped at 60. After a 402 response followed by a rotation, the button stays enabled with its layout text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -52,6 +53,22 @@
  **/
 public class LoginActivity extends BaseActivity implements LoginViewImpl {
     private static final java.lang.String TAG = "LoginActivity";
+    /**
+     * 保存页面状态用的键：是否快速登录
+     */
+    private static final String KEY_QUICK_LOGIN = "key_quick_login";
+    /**
+     * 保存页面状态用的键：密码是否明文显示
+     */
+    private static final String KEY_SHOW_PASSWORD = "key_show_password";
+    /**
+     * 保存页面状态用的键：验证码倒计时结束时间
+     */
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
+    /**
+     * 验证码倒计时时长
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.et_username)
@@ -84,7 +101,7 @@
     private boolean isQuickLogin;
     /**
      * True while the password is shown unmasked; changeLoginMode resets it to false on returning
-     * to password mode so it matches the "显示" label.
+     * to password mode so it matches the "显示" label, and a recreated screen restores it.
      */
     private boolean isShow;
     private LoginPresenter mLoginPresenter;
@@ -100,6 +117,11 @@
      * Null until the first code request; stopCountDown and onDestroy check for that.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved in onSaveInstanceState so a recreated screen can resume the countdown.
+     */
+    private long mCountDownEndTime;
 
     /**
      * 开启登录页面
@@ -128,7 +150,8 @@
 
     /**
      * Listeners are attached before the presenter exists, which works because they only touch
-     * mLoginPresenter when clicked, after init has returned.
+     * mLoginPresenter when clicked, after init has returned. Saved state is applied last, once
+     * the views and the presenter are ready.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -136,6 +159,8 @@
         initListener();
         //presenter初始化
         initPresenter();
+        //恢复页面重建前的状态
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -184,74 +209,100 @@
      */
     private void changeLoginMode() {
         // isQuickLogin starts false, so the screen opens in password mode and the first call
-        // switches to code mode. The password branch restores a masked, digit-limited field; the
-        // other shows the code as plain numbers and hides the show/hide toggle. Both clear the
-        // field so a password is never submitted as a code or the reverse.
+        // switches to code mode. Both switches clear the field so a password is never submitted
+        // as a code or the reverse; returning to password mode always masks the field again.
         if (isQuickLogin) {
+            showPasswordLoginMode(true, false);
+        } else {
+            showQuickLoginMode(true);
+        }
+    }
+
+    /**
+     * 显示账号密码登录模式
+     *
+     * @param clearInput   是否清空输入框，页面重建恢复时为false以保留已输入的内容
+     * @param showPassword 密码是否明文显示
+     */
+    private void showPasswordLoginMode(boolean clearInput, boolean showPassword) {
+        // Sets up a digit-limited password field, masked unless a restored state says it was
+        // shown.
+        if (clearInput) {
             //设置密码输入框内容为空
             etPassword.setText("");
-            //改变UI显示内容
-            tvChangePasswordInputType.setVisibility(View.VISIBLE);
-            //动态改变提示
-            etPassword.setHint("请输入密码");
-            tvRequestCode.setVisibility(View.GONE);
-            tvForgetPassword.setVisibility(View.VISIBLE);
-            tvChangeLoginMode.setText("快捷登录");
-            //设置EditText可输入的内容
-            etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // Allowed characters come from the passwordDigits string resource; DigitsKeyListener
-            // rejects any other typed character.
-            String digits = mContext.getString(R.string.passwordDigits);
-            etPassword.setKeyListener(DigitsKeyListener.getInstance(digits));
-            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            tvChangePasswordInputType.setText("显示");
-            ivPasswordIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_password));
-            // The field is masked again, so the show/hide state must read hidden to match the "显示"
-            // label.
-            isShow = false;
-            //设置成不是快速登录模式
-            isQuickLogin = false;
-        } else {
+        }
+        //改变UI显示内容
+        tvChangePasswordInputType.setVisibility(View.VISIBLE);
+        //动态改变提示
+        etPassword.setHint("请输入密码");
+        tvRequestCode.setVisibility(View.GONE);
+        tvForgetPassword.setVisibility(View.VISIBLE);
+        tvChangeLoginMode.setText("快捷登录");
+        //设置EditText可输入的内容
+        etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Allowed characters come from the passwordDigits string resource; DigitsKeyListener
+        // rejects any other typed character.
+        String digits = mContext.getString(R.string.passwordDigits);
+        etPassword.setKeyListener(DigitsKeyListener.getInstance(digits));
+        ivPasswordIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_password));
+        // Keeps the transformation, the "显示"/"隐藏" label and isShow in step with each other.
+        applyPasswordVisibility(showPassword);
+        //设置成不是快速登录模式
+        isQuickLogin = false;
+    }
+
+    /**
+     * 显示快捷登录模式
+     *
+     * @param clearInput 是否清空输入框，页面重建恢复时为false以保留已输入的验证码
+     */
+    private void showQuickLoginMode(boolean clearInput) {
+        // Shows the code as plain numbers and hides the show/hide toggle.
+        if (clearInput) {
             //设置密码输入框内容为空
             etPassword.setText("");
-            //改变UI显示内容
-            tvChangePasswordInputType.setVisibility(View.GONE);
-            //动态改变提示文本
-            etPassword.setHint("请输入验证码");
-            tvRequestCode.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE leaves the link's space in the layout while it is hidden.
-            tvForgetPassword.setVisibility(View.INVISIBLE);
-            tvChangeLoginMode.setText("账号密码登录");
-            //设置可以输入的内容
-            etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-            //设置输入内容可见
+        }
+        //改变UI显示内容
+        tvChangePasswordInputType.setVisibility(View.GONE);
+        //动态改变提示文本
+        etPassword.setHint("请输入验证码");
+        tvRequestCode.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE leaves the link's space in the layout while it is hidden.
+        tvForgetPassword.setVisibility(View.INVISIBLE);
+        tvChangeLoginMode.setText("账号密码登录");
+        //设置可以输入的内容
+        etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+        //设置输入内容可见
+        etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        ivPasswordIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_safe_code));
+        //设置成快速登录
+        isQuickLogin = true;
+    }
+
+    /**
+     * 切换输入框输入模式
+     */
+    private void changePasswordInputType() {
+        //当前为显示状态则切换为隐藏，否则切换为显示
+        applyPasswordVisibility(!isShow);
+    }
+
+    /**
+     * 设置密码是否明文显示
+     *
+     * @param show 是否明文显示
+     */
+    private void applyPasswordVisibility(boolean show) {
+        isShow = show;
+        if (show) {
+            tvChangePasswordInputType.setText("隐藏");
             etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            ivPasswordIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_safe_code));
-            //设置成快速登录
-            isQuickLogin = true;
-        }
-    }
-
-    /**
-     * 切换输入框输入模式
-     */
-    private void changePasswordInputType() {
-        //获取当前的输入框的密码
-        String password = etPassword.getText().toString();
-        //当前为显示状态则切换为隐藏
-        if (isShow) {
-            isShow = false;
+        } else {
             tvChangePasswordInputType.setText("显示");
             etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            // Moves the cursor back to the end of the text after the transformation change; the
-            // other branch does the same.
-            etPassword.setSelection(password.length());
-        } else {
-            isShow = true;
-            tvChangePasswordInputType.setText("隐藏");
-            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            etPassword.setSelection(password.length());
-        }
+        }
+        // Moves the cursor back to the end of the text after the transformation change.
+        etPassword.setSelection(etPassword.getText().length());
     }
 
     /**
@@ -298,27 +349,9 @@
         if (TextUtils.isEmpty(mTel)) {
             showShortText("请输入手机号");
         } else {
-            //点击事件设置为不可用
-            tvRequestCode.setClickable(false);
             // The countdown starts before the server answers, so the button stays blocked during
             // the request; refusal codes and errors later call stopCountDown to undo it.
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, e.g. 45,300 ms gives 45 and shows "45s后重试"; the modulo
-                    // keeps the value under 60.
-                    long s = millisUntilFinished / 1000 % 60;
-                    tvRequestCode.setText(MessageFormat.format("{0}s后重试", s));
-                }
-
-                @Override
-                public void onFinish() {
-                    //设置点击事件为可以点击
-                    tvRequestCode.setClickable(true);
-                    tvRequestCode.setText("重新获取");
-                }
-            };
-            mCountDownTimer.start();
+            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
             //验证码类型 4：快捷登录
             mLoginPresenter.getSignUpCode(mTel, 4);
         }
@@ -327,6 +360,69 @@
 
     private void initPresenter() {
         mLoginPresenter = new LoginPresenter(this);
+    }
+
+    /**
+     * 开始验证码倒计时
+     *
+     * @param endTime 倒计时结束时间，基于SystemClock.elapsedRealtime()
+     */
+    private void startCountDown(long endTime) {
+        long now = SystemClock.elapsedRealtime();
+        // Never longer than a full countdown, in case a saved end lies further ahead than one
+        // countdown could, e.g. after the clock restarted.
+        long remaining = Math.min(endTime - now, COUNT_DOWN_MILLIS);
+        if (remaining <= 0) {
+            // Already over, so the button keeps its current state.
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = now + remaining;
+        //点击事件设置为不可用
+        tvRequestCode.setClickable(false);
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, e.g. 45,300 ms gives 45 and shows "45s后重试"; the modulo
+                // keeps the value under 60.
+                long s = millisUntilFinished / 1000 % 60;
+                tvRequestCode.setText(MessageFormat.format("{0}s后重试", s));
+            }
+
+            @Override
+            public void onFinish() {
+                // No countdown runs any more, so nothing is left to resume after recreation.
+                mCountDownEndTime = 0;
+                //设置点击事件为可以点击
+                tvRequestCode.setClickable(true);
+                tvRequestCode.setText("重新获取");
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 恢复页面重建前的登录模式、密码显示状态和验证码倒计时
+     *
+     * @param savedInstanceState 重建前保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the password mode the screen opens in.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The input is not cleared here, so text restored into the field is kept.
+        if (savedInstanceState.getBoolean(KEY_QUICK_LOGIN, false)) {
+            showQuickLoginMode(false);
+        } else {
+            showPasswordLoginMode(false, savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false));
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        if (endTime > 0) {
+            startCountDown(endTime);
+        }
     }
 
     @Override
@@ -429,7 +525,8 @@
         }
         mCountDownTimer.cancel();
         // cancel alone would leave the button disabled under the last "Ns后重试" label; calling
-        // onFinish directly runs the same reset as a natural timeout.
+        // onFinish directly runs the same reset as a natural timeout, including clearing the saved
+        // end time so a recreated screen does not resume a countdown for an unsent code.
         mCountDownTimer.onFinish();
     }
 
@@ -529,8 +626,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUICK_LOGIN, isQuickLogin);
+        outState.putBoolean(KEY_SHOW_PASSWORD, isShow);
+        // Zero when no countdown is running; restoreState then leaves the button as it is.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the countdown so no tick updates tvRequestCode after destruction.
+        // Cancels the countdown so no tick updates tvRequestCode after destruction; when the
+        // screen is only being recreated, onSaveInstanceState has already stored the end time and
+        // the new instance resumes from it.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
